When a list row is reused, its picture keeps showing the previous product's image. This lasts while a web picture downloads, and for good when the file name is not in the bundled table. Such rows should show a blank picture instead, so no product appears with another's image.

Each row's picture comes from one of two paths. A value starting with http is downloaded on an AsyncTask, and onPostExecute sets the bitmap only if the ImageView's tag still equals that URL. Any other value goes through a long run of separate equals tests, each calling setImageResource for one exact name. Neither path touches the ImageView before it has a result. The download path leaves it alone until the task ends. The table path leaves it alone entirely when no name matches, as the comment at the head of that branch says: "the view keeps what it showed before". Because convertView is recycled, "before" means another product's picture.

The fix is to reset the picture at the start of each path to a neutral drawable. The file already uses R.drawable.blanc to hide the promo badge on rows without a promotion, so I reuse it rather than add a new resource. One alternative is a final check after the table that detects "nothing matched", but the tests are independent ifs with no shared flag. Setting blanc first and letting a matching test overwrite it is simpler and covers every unmatched name without touching the table. For the download path, the blank is set on the UI thread before execute(), so it always comes before onPostExecute. The tag check still decides whether the finished bitmap is applied.

Examples: a row that last showed "305.png" (c6) and is rebound to "122.png" keeps c6 today. Afterwards it shows blanc, since 122.png matches no test. The same row rebound to an http address shows c6 until the download ends today. Afterwards it shows blanc until then, and then the decoded bitmap. A failed download or a null decode still calls setImageBitmap(null) and clears the view as before. A matching name such as "115.png" still ends on a15, with blanc set only for an instant. Names are still matched exactly by case and suffix.

The comments at the head of the table branch and at its last entry describe the unmatched case, so both must say the blank drawable stays. A test should bind a row to a known name, then rebind it to an unknown name and to an http value. It should check that the ImageView then holds blanc, not the first drawable.

@@ -146,6 +146,9 @@
 				// path; everything else is compared by exact file name below. An https address is
 				// downloaded, while "305.png" selects a bundled drawable.
 				if(image.startsWith("http")){
+				// Until the download ends the row shows the blank drawable, not the picture of the
+				// product it held before it was reused.
+				holder.im.setImageResource(R.drawable.blanc);
 				// The download runs off the UI thread and the bitmap is set once it is read and
 				// decoded. If the URL is malformed or the connection fails, the exception is only
 				// printed and the ImageView is cleared.
@@ -196,9 +199,12 @@
 				}
 				}.execute();
 		    }else{
+				// The blank drawable is set first, so a name that matches no entry below shows an
+				// empty picture instead of whatever the reused row showed before.
+				holder.im.setImageResource(R.drawable.blanc);
 				// These are separate if statements, not an else chain, so every comparison runs
-				// and only an exact name, suffix and case included, sets a drawable. A name such
-				// as 122.png or 100.PNG matches nothing, and the view keeps what it showed before.
+				// and only an exact name, suffix and case included, sets a table drawable. A name
+				// such as 122.png or 100.PNG matches nothing and leaves the blank drawable.
 				// A download still pending for this view is ignored anyway, because its tag
 				// changed above.
 				if(image.equals("100.png")){
@@ -1445,7 +1451,7 @@
 										holder.im.setImageResource(R.drawable.k28);
 						}	
 						// This is the last entry, so names such as 930.png or 050.png match no
-						// test and set no drawable.
+						// test and keep the blank drawable set before the table.
 						if(image.equals("929.png")){
 							holder.im.setImageResource(R.drawable.k29);
 						}
